When a throttled or failing part upload comes back with a Retry-After header in the HTTP-date form (for example "Wed, 21 Oct 2015 07:28:00 GMT") instead of a number of seconds, the retry strategy ignores the date and waits the default interval. That can mean hammering a server that asked for a longer pause, or idling when it asked for a shorter one. Both forms of Retry-After allowed by HTTP should be honoured, still capped by the maximum interval. Dates already in the past should mean an immediate retry, and tests need a way to fix the current time.

The strategy decides how long to wait before resending a part that got a 429 or a 5xx. The wait comes from getRetryAfter, which takes the last "retry-after" header, splits it into header elements, takes the name of the first element and tries to read it as a whole number of seconds. Whatever that yields is capped by maxRetryInterval through min and stored per thread for getRetryInterval. If anything in that chain comes up empty, defaultRetryInterval is used. The comment in getRetryAfter states the limitation openly: only the delay-in-seconds form is read and an HTTP-date falls back to the default.

HTTP allows Retry-After to be either delta-seconds or an HTTP-date, and servers and proxies in front of upload endpoints do send the date form, particularly on 503. With the present code that information is simply dropped. Worse, the element parsing does not even see the whole date: getElements splits the value on commas, so "Wed, 21 Oct 2015 07:28:00 GMT" becomes an element named "Wed" and another one starting with " 21 Oct". Long.parseLong("Wed") throws NumberFormatException, parseSeconds returns empty, and the default is used.

Take two concrete cases with a maximum of 30 seconds and an unknown default. If the clock reads 07:27:00 GMT and the header is "Wed, 21 Oct 2015 07:28:00 GMT", today the wait is the default interval (capped at 30 seconds). With the new behaviour the remaining time is 60 seconds, min caps it to 30 seconds, and 30000 is stored. If the header names 07:27:10 instead, today it is again the default; afterwards it is 10 seconds, stored as 10000, which is exactly what the server asked for. A plain "Retry-After: 120" keeps behaving as the worked example in privateRetryRequest describes: 120 seconds capped to 30.

The fix belongs in getRetryAfter. I keep the seconds path exactly as it is, including reading the first element's name, so every response that works today gets the same Duration. Only when that path yields nothing do I look at the raw header value via Header.getValue and try to parse it as a date. Using the raw value rather than the elements is essential because of the comma splitting described above; trying to stitch elements back together would be fragile and pointless when the full string is available.

For parsing I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse, which matches the IMF-fixdate form HTTP mandates ("Wed, 21 Oct 2015 07:28:00 GMT"). The obsolete RFC 850 and asctime forms are not covered; they are rare enough that falling back to the default, as today, is acceptable, and a malformed value of any kind still lands on defaultRetryInterval because the DateTimeParseException is caught and turned into an empty Optional, in the same spirit as parseSeconds. I trim the value first so stray whitespace around the header does not defeat the parse.

A date has to be turned into a duration relative to now, which introduces a dependency on the current time. Calling Instant.now() directly would work but makes the behaviour hard to pin down in a test, since the expected wait would drift with the wall clock. So the strategy gets a java.time.Clock. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one using Clock.systemUTC(), so the construction in ApacheClientUploader keeps compiling and behaves as before for everything except date headers. The clock is held in a final field and null-checked like the two durations.

A date in the past, or one equal to now, gives a negative or zero Duration from Duration.between. I clamp that to Duration.ZERO, meaning retry immediately: the server's requested moment has already passed. That differs deliberately from the seconds path, where the class comment on parseSeconds says a negative number is accepted as is; I leave that path untouched because changing it would alter results for inputs that work today, and a negative interval is harmless there anyway since HttpClient probably only sleeps for positive values. For the date path there is no existing behaviour to preserve, so I can choose the cleaner result.

A date far in the future is handled by the existing min against maxRetryInterval, so a misconfigured or hostile server cannot stall a part upload beyond the configured cap. Because min returns the first argument on a tie, a date exactly maxRetryInterval ahead yields maxRetryInterval itself, which is the same value either way.

Threading is not affected. The computed Duration flows through the same setLastRetryInterval call into the ThreadLocal, and the new field is immutable; Clock.systemUTC() is thread-safe. getRetryInterval stays as it is.

Several comments become inaccurate and need mending. The class header says a 429 or 5xx is retried after "the server's Retry-After seconds"; it should mention that the value may be seconds or an HTTP-date. The worked-example comment in privateRetryRequest says a missing or non-numeric header uses the default interval; now a non-numeric header that is a valid date does not, so it should say a missing or unreadable header. The comment inside getRetryAfter that declares the date form unsupported has to be replaced with one explaining the two-step lookup and why the raw value is used. The constructor Javadoc for maxRetryInterval talks about the `retry-after` header generally and remains true, but the new constructor needs its own parameter description for the clock.

I considered parsing the date inside the existing Optional chain with an or(...) step, but Optional.or is Java 9 and I do not want to assume the language level; an explicit early return on a null header followed by two attempts reads more plainly anyway and keeps the seconds path identical in behaviour. I also considered trying the date parse first, but delta-seconds is the common case and should not pay for an exception from a failed date parse on every throttled response.

The imports grow by Clock, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing else in the program needs to change; the log line that reports the wait already prints the Duration, so it will show the date-derived interval without modification.

Tests should fix the clock with Clock.fixed and cover: a date 10 seconds ahead under a 30-second cap giving a retry interval of 10000; a date 60 seconds ahead giving 30000; a date in the past giving 0; a malformed date such as "soon" giving the default capped by the maximum; and "120" still giving the capped value, to show the seconds path is unchanged. One case should also confirm that a 200 with a checksum mismatch still sets the interval to zero regardless of any header, since that path never reads Retry-After.

@@ -1,8 +1,9 @@
 /*
  * Decides whether HttpClient should resend a part upload that got a response, and how long to wait
  * first. A 200 or 201 is retried at once only when the recorded ETag differs from the local
- * checksum. A 429 or 5xx is retried after the server's Retry-After seconds, capped at a maximum,
- * or after a default interval. Every outcome other than a matching success rolls back the part's
+ * checksum. A 429 or 5xx is retried after the server's Retry-After value, given either as seconds
+ * or as an HTTP-date, capped at a maximum, or after a default interval. Every outcome other than
+ * a matching success rolls back the part's
  * reported progress, and the ExecutionContext taken from the HttpContext decides whether attempts
  * remain. The chosen wait is stored per thread for the later getRetryInterval call.
  */
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,6 +46,7 @@
     private final Duration defaultRetryInterval;
     private final Duration maxRetryInterval;
     private final TransportLogger log;
+    private final Clock clock;
 
     /**
      * create a new {@link PoliteServiceUnavailableRetryStrategy}
@@ -52,9 +58,22 @@
      *                         smaller of the two.
      */
     public PoliteServiceUnavailableRetryStrategy(@Nonnull final Duration defaultRetryInterval, @Nonnull final Duration maxRetryInterval, final TransportLogger log) {
+        this(defaultRetryInterval, maxRetryInterval, log, Clock.systemUTC());
+    }
+
+    /**
+     * create a new {@link PoliteServiceUnavailableRetryStrategy}
+     * @param defaultRetryInterval The length of time to wait before retrying a failed call
+     *                             whose response has no usable `retry-after` header
+     * @param maxRetryInterval The maximum length of time to wait before retrying failed calls.
+     * @param log The logger that retry decisions are reported to
+     * @param clock The clock that an HTTP-date in a `retry-after` header is measured against
+     */
+    public PoliteServiceUnavailableRetryStrategy(@Nonnull final Duration defaultRetryInterval, @Nonnull final Duration maxRetryInterval, final TransportLogger log, @Nonnull final Clock clock) {
         this.defaultRetryInterval = Objects.requireNonNull(defaultRetryInterval);
         this.maxRetryInterval = Objects.requireNonNull(maxRetryInterval);
         this.log = log;
+        this.clock = Objects.requireNonNull(clock);
     }
 
     @Override
@@ -123,8 +142,9 @@
             return false;
         }
 
-        // Worked example: "Retry-After: 120" with a 30-second maximum waits 30 seconds. A missing
-        // or non-numeric header uses the default interval, which is also capped by the maximum.
+        // Worked example: "Retry-After: 120" with a 30-second maximum waits 30 seconds, and so does
+        // an HTTP-date 60 seconds ahead. A missing or unreadable header uses the default interval,
+        // which is also capped by the maximum.
         final Duration retryAfterInterval = min(maxRetryInterval, getRetryAfter(response));
         setLastRetryInterval(retryAfterInterval.toMillis());
         log.info(
@@ -136,20 +156,28 @@
     }
 
     /**
-     * Reads the last Retry-After header and takes the name of its first element as the seconds
-     * value.
+     * Reads the last Retry-After header. The name of its first element is tried as the seconds
+     * value; failing that, the whole header value is tried as an HTTP-date.
      */
     @Nonnull
     private Duration getRetryAfter(@Nonnull final HttpResponse response) {
-        // Only the delay-in-seconds form is read. Any other value, such as an HTTP-date, uses
-        // the default interval.
-        return Optional.ofNullable(response.getLastHeader("retry-after"))
-            .map(Header::getElements)
+        final Header header = response.getLastHeader("retry-after");
+        if (header == null) {
+            return defaultRetryInterval;
+        }
+        final Optional<Duration> seconds = Optional.ofNullable(header.getElements())
             .map(Arrays::stream)
             .flatMap(Stream::findFirst)
             .map(HeaderElement::getName)
             .flatMap(PoliteServiceUnavailableRetryStrategy::parseSeconds)
-            .map(Duration::ofSeconds)
+            .map(Duration::ofSeconds);
+        if (seconds.isPresent()) {
+            return seconds.get();
+        }
+        // An HTTP-date contains commas, which split it into several elements, so the raw value
+        // is parsed instead. Any value that is neither form uses the default interval.
+        return Optional.ofNullable(header.getValue())
+            .flatMap(this::parseHttpDate)
             .orElse(defaultRetryInterval);
     }
 
@@ -166,6 +194,21 @@
         }
     }
 
+    /**
+     * Parses an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" and returns the time left until
+     * that moment. A date that is not in the future gives a zero wait; a malformed value gives
+     * empty, so the default interval is used.
+     */
+    private Optional<Duration> parseHttpDate(final String value) {
+        try {
+            final ZonedDateTime retryAt = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            final Duration untilRetry = Duration.between(clock.instant(), retryAt.toInstant());
+            return Optional.of(untilRetry.isNegative() ? Duration.ZERO : untilRetry);
+        } catch (final DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     private void setLastRetryInterval(final long millis) {
         this.lastRetryIntervalMillis.set(millis);
     }
